A Service object offers no way to remember where its web service lives. Invoking with only a channel and an operation name passes no address on, so code that works against one non-default endpoint must supply the URI separately at every call, and one forgotten call goes wherever the superclass sends it. Let a Service carry an optional default URI that can be set, read back and cleared with null, and that such calls use. A Service without one must behave as today. The default need not survive serialization, and the serialized form must not change.

The invoke that takes a channel and an operation name writes an entry record, calls super.invoke with exactly those two arguments, and writes an exit record. Nothing in this class lets the object hold a URI for the request. The opening comment says as much: scope and invoke behaviour come entirely from WebService. Scope can be set once on the object through setScope, but the address has no counterpart. For code that holds one Service and always talks to the same alternative endpoint, the address is really a property of the object, so it belongs there.

I keep the value in Service itself, in a private field called defaultUri, with setDefaultUri and getDefaultUri beside setScope. The other obvious home is the delegate, since the named constructor stores the name there. But that would need a matching operation on DelegateService, and probably work in whatever implements it. The superclass already accepts a URI as a third String argument to invoke, so choosing between its two forms is enough, and the delegate need not learn anything new.

The choice sits only in the invoke that has no endpoint argument. When defaultUri is null it makes the same two-argument superclass call as now, and otherwise it passes defaultUri as the third argument. I do not always use the three-argument form with a possible null, because I would then be relying on WebService treating a null URI exactly like a missing one. That may be so, but it would have to be checked, and branching avoids the question. A call that names its own URI or URIMap is more specific than a default, so those forms should keep ignoring it.

Take a channel ch and the operation "getQuote". Under the present lines, the call reaches the superclass as invoke(ch, "getQuote") whatever the caller has in mind for the address. With the new lines and no default set, it is still invoke(ch, "getQuote"). After setDefaultUri("uriA"), the same call reaches the superclass as invoke(ch, "getQuote", "uriA"). After setDefaultUri(null), it is invoke(ch, "getQuote") again.

Null is the only value that means no default. An empty string is handed on like any other text, because deciding which URIs are acceptable is the superclass's business and a second opinion here could disagree with it. One consequence is that a bad value is not noticed in the setter; if it is rejected at all, that happens at the next invoke. The Javadoc on the setter therefore states what null does and which calls are affected, and makes no promise about validation.

Serialization needs a deliberate decision, because the class declares a fixed serialVersionUID. An ordinary field would probably still be readable across builds, but it would add to what is written out. I make the field transient, so the serialized form stays as it is. The price is that a deserialized Service starts with no default, and its short invoke then goes back to the plain superclass call. That could surprise someone, so both the field comment and the setter's Javadoc say it, and the caller has to set the value again.

For tracing, the two accessors follow the pattern of setScope, with an @InjectLogging annotation and entry and exit records. The setter's entry record includes the URI. The entry record of invoke keeps its two arguments, so the trace for existing users does not change, and the endpoint in force can be read from the earlier setDefaultUri record. An exception from either superclass call still propagates before logExit, so the existing remark about an unmatched entry record remains true. The opening comment does need rewording, since invoke behaviour would no longer come entirely from WebService.

Tests should pin down which superclass form is reached, most likely by watching the delegate. The cases are: a fresh Service gives no URI, a set default is passed through unchanged, null restores the plain call, and an explicit URI or URIMap wins over the default. A serialization round trip should show getDefaultUri returning null, provided that the superclass state can be serialized in the test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Creates a delegate service through the delegate factory and hands it to the WebService
- * superclass, which holds it. Each override only wraps the matching superclass call in entry and
- * exit log records, so scope and invoke behaviour come entirely from WebService. The named
- * constructor then stores the name on that same delegate.
+ * superclass, which holds it. Each override wraps the matching superclass call in entry and exit
+ * log records, so scope and invoke behaviour come from WebService. The one addition is an optional
+ * default URI kept here, which the invoke without a URI or URIMap hands to the superclass when it
+ * is set. The named constructor stores the name on that same delegate.
  */
 package com.ibm.cics.server;
 
@@ -27,6 +28,12 @@
 	private static final long serialVersionUID = -3805176962758884213L;
 	
 	private static final Logger cicsLog = LoggerFactory.getLogger(Service.class);
+	
+	/**
+	 * URI for invoke calls that name neither a URI nor a URIMap, or null when none is set.
+	 * Transient, so the serialized form stays as it is and a deserialized Service has no default.
+	 */
+	private transient String defaultUri;
 	
 	/**
 	 * Creates a Service object with no name set.
@@ -63,6 +70,32 @@
 		cicsLog.logExit("setScope");
 	}
 	
+	/**
+	 * Sets the URI to use when this service is invoked with only a channel and an operation name.
+	 * A URI or URIMap given on the invoke call itself takes precedence. The value is not kept
+	 * when this object is serialized.
+	 * 
+	 * @param uri the default URI, or null to go back to invoking without one
+	 */
+	@InjectLogging
+	public void setDefaultUri(String uri) {
+		cicsLog.logEntry("setDefaultUri", uri);
+		this.defaultUri = uri;
+		cicsLog.logExit("setDefaultUri");
+	}
+	
+	/**
+	 * Returns the URI set by {@link #setDefaultUri(String)}.
+	 * 
+	 * @return the default URI, or null if none is set
+	 */
+	@InjectLogging
+	public String getDefaultUri() {
+		cicsLog.logEntry("getDefaultUri");
+		cicsLog.logExit("getDefaultUri");
+		return defaultUri;
+	}
+	
 	@Override
 	@InjectLogging
    	public void invoke(Channel theChannel, String operationName)
@@ -71,7 +104,11 @@
 	   	cicsLog.logEntry("invoke", theChannel, operationName);
 	   	// If the superclass throws, the exception propagates before logExit, leaving an entry
 	   	// record without a matching exit.
-	   	super.invoke(theChannel, operationName);
+	   	if (defaultUri == null) {
+	   		super.invoke(theChannel, operationName);
+	   	} else {
+	   		super.invoke(theChannel, operationName, defaultUri);
+	   	}
 		cicsLog.logExit("invoke");
 	}
 
